When the list of binary attribute values is read, an entry with no stored Value gets no picture, even if its file is already on the device. Such entries should get a small picture from that file, so users can recognise them. Non-picture files must not break the list.

In getValueList the image depends on the Value blob alone: a NULL Value gives a null image, and anything else goes through loadThumbnail. The local file plays no part in that choice, although the loop already holds it in file and derives isNotCopied from it. An attachment created on the device probably has no Value, and that is the very case where the file is present. The user then gets an entry without a picture although the content is at hand.

I will keep Value as the first choice and use the local file only when Value is NULL. The file is already looked up for each row, so the fallback needs no further query. Writing the decoded image back into Value would also fill the gap, but a read would then alter stored data, which is far more than a missing picture calls for. The fallback decodes the file with BitmapFactory.decodeFile and passes the result to BitmapResizer.resize with 120, so a list entry does not keep a full-size photo. The full picture is still decoded briefly for each such row, which costs some time on long lists.

The risky case is a local file that is not a picture. For a PDF, decodeFile returns null, and handing that null to the resizer could make the whole list fail where today it loads. I therefore check the bitmap first and leave the image null. The comments on findAll and getValueList name Value as the only source of the image, so both need to mention the fallback.

Take a row with a NULL Value and a readable PNG on the device: its image is null now and becomes the resized picture. With a PDF in place of the PNG, the image is null both before and after. Tests should pin down these two rows, a row with neither Value nor file, and a row with both, where Value must win. An existing test reads the thumbnail of the first findAll result, and it keeps its result as long as that row has a Value.

@@ -71,7 +71,8 @@
 
     /**
      * Unlike find, uses SelectValueListQuery, so each item's image is built from the full Value
-     * blob; returns every matching row, or an empty list when none match.
+     * blob, or from the local file when Value is NULL; returns every matching row, or an empty
+     * list when none match.
      */
     fun findAll(entityIdentity: EntityIdentity, parentEntity: EntityElement?, entityId: Int, entityElementId: Int): List<AttributeBinaryValue> {
         val reader = prepareDataReader(entityIdentity, SelectValueListQuery)
@@ -291,9 +292,9 @@
     }
 
     /**
-     * Maps every row like getOneValue, but the image comes only from the Value blob through
-     * loadThumbnail. There is no fallback to the local file, so a row with NULL Value gets no
-     * image.
+     * Maps every row like getOneValue, but the image comes from the Value blob through
+     * loadThumbnail. A row with NULL Value falls back to the local file; it gets no image when
+     * that file is missing or is not a picture.
      */
     private fun getValueList(reader: IDataReader, parentEntity: EntityElement?,
                              entityId: Int, entityElementId: Int): List<AttributeBinaryValue> {
@@ -318,7 +319,16 @@
             val isNotCopied = file != null
             val date = readDate(reader, createDateIndex)
             val sequence = reader.getInt32(sequenceIndex)
-            val image = if (value == null) null else bitmapManager.loadThumbnail(value, null)
+            // Without a stored Value, build the image from the local file
+            val image = when {
+                value != null -> bitmapManager.loadThumbnail(value, null)
+                file != null -> {
+                    // decodeFile gives null for a file that is not a picture, e.g. a PDF.
+                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    if (bitmap == null) null else BitmapResizer.resize(bitmap, 120)
+                }
+                else -> null
+            }
 
             val item = AttributeBinaryValue(
                 attributeValueBinaryId,
